When the image viewer is opened from a thumbnail, the screen grows out of that thumbnail, but closing it with the toolbar back button or a close request from the view model always plays the same plain fade. The user loses track of where the picture came from.

Closing on the picture that was opened should shrink it back onto its thumbnail, with the bars and black background fading along the way. When there is no thumbnail, another picture is showing, or the screen has been recreated, the plain fade should stay. Existing launch calls must keep working unchanged, and dragging to exit is out of scope.

Opening and closing this screen do not match. In `launch`, when the context is an `Activity` and a source view is given, the new screen grows from that view's bounds. On the way out, both the toolbar back button and the close observer call `finishWithTransition()` directly, and its comment says the hold and fade-out resources replace the default exit animation. So the picture comes out of a thumbnail and then dissolves in place, whatever the entrance looked like.

The cause is simply that the source view is used once and forgotten. `launch` reads it for the entrance and puts nothing about its position into the intent, so the running screen has no idea where the thumbnail is. Any return animation first needs those bounds to travel with the launch.

The platform already has a slot for this: `Intent.sourceBounds` is a `Rect` in screen coordinates describing the sender of the intent. I fill it from `getLocationOnScreen` plus the view's width and height, inside the branch that already requires an `Activity` and a view. That avoids inventing another extra key, and the signature of `launch` stays as it is. `ContentTerminalLauncher` passes its shared element view as the last argument, so it gets the new exit without any change of its own whenever that view and an `Activity` context are both present.

I considered keeping the view itself in the companion, next to `currContent`, and measuring it again at exit. That would follow a thumbnail that has moved, but it would also hold a view of the previous screen in static state for as long as the viewer is open. A `Rect` is a plain value with no such cost. A shared element transition is the other obvious route, but it would need cooperation from the calling screen and from the pages inside the pager, which is far more than this needs.

The exit itself goes into a new `closeViewer()`, which the back button and the close observer call instead of `finishWithTransition()`. It picks between shrinking and the plain fade. The shrink still ends in `finishWithTransition()`, so the window fade becomes a short crossfade over the thumbnail once the picture has arrived there. I leave the drag exit alone, because there the user has already moved the picture away and pulling it back to a thumbnail would fight the gesture.

The conditions for shrinking matter more than the animation. The bounds have to exist and be non-empty, the pager has to be laid out and hold at least one page, and its `currentItem` must equal the index from the intent. The last check covers swiping: the only bounds I have belong to the picture that was tapped, so sending a different picture there would be misleading. If the user swipes away and then back to the first picture, the shrink applies again.

Take a pager of 1080 by 2160 at the screen origin and a 300 by 300 thumbnail whose left top corner is at 40, 900, opened at index 0. Today, pressing back on that picture only fades it. With the change the bounds are 40, 900, 340, 1200, with centre 190, 1050, while the pager's centre is 540, 1080. The pager moves by -350 and -30 and scales to 300/1080, about 0.278, so it ends 300 wide and 600 high, centred on the thumbnail.

I use one scale for both axes and take the larger of the two ratios. The height ratio in that example is 300/2160, about 0.139, and using it would leave a square picture that fills the pager's width at only 150 pixels across, half the thumbnail. Separate scales per axis would squash the picture. With the larger ratio, a picture filling the width lands at the thumbnail's width, and a very tall one overhangs it slightly during the final fade. I cap the scale at 1 so an oversized source view never makes the picture grow on exit.

For the second example, keep the same launch but swipe to index 1 before pressing back. The present code calls `finishWithTransition()`, and so does the new code, because 1 does not equal the starting index 0. A launch without a view gives the same outcome by another route: `sourceBounds` is never set on the intent, so the activity reads null and goes straight to the fade.

Recreation needs care. After a rotation the thumbnail is likely to sit somewhere else, yet the intent would still carry the old rectangle. I therefore copy the bounds in `beforeOnCreate` only when `savedInstanceState` is null, which means a recreated viewer falls back to the fade. That loses the nicer exit in some cases where the position would still be right, but it never flies the picture to the wrong spot.

While the picture shrinks, the bars go through `toggleBars(false)`, the same helper the drag listeners use, and the decor background's alpha animates to 0 from wherever it is. The previous screen should then show through, since the decor's black background is described as the thing faded during a drag-to-exit; that depends on the window being translucent, which it probably is for the drag to make sense, and is worth confirming on a device.

Repeated requests are the next hazard, because closing now takes 250 ms instead of happening at once. A second press during the shrink returns early, since `exitAnimator` is already set. The end callback checks `isFinishing` before finishing, so a drag that completes in the meantime does not finish the screen twice. In `onDestroy` I drop the listeners before cancelling, because cancelling an animator also fires its end callback, and that would call finish on a screen already being torn down. If the screen is recreated in the middle of the shrink, the new one simply stays open.

One thing still has to be checked: whether the view model also sends a close request straight after opening the detail page. If it does, the viewer would now shrink for 250 ms beneath the incoming screen before finishing. That should do no harm, but it deserves a look on a device. The system back key is not part of this change, and whatever it does today it keeps doing.

A test should pin the choice of exit more than the pixels. Launching with a view and pressing back on the starting picture should leave the pager scaled and translated to the rectangle's centre before the activity finishes, and the 1080 by 2160 case gives exact numbers to assert. Swiping to another page, launching without a view and recreating the activity should each finish immediately with the pager untransformed. Two quick presses should start one animation and finish once, and destroying the activity halfway through should not trigger the end callback.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -65,6 +66,15 @@
             // grows the new screen from that view's bounds; otherwise the screen opens with the
             // default transition.
             if (context is Activity && view != null) {
+                // The same bounds travel with the intent, so closing can shrink back onto the view.
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                intent.sourceBounds = Rect(
+                        location[0],
+                        location[1],
+                        location[0] + view.width,
+                        location[1] + view.height
+                )
                 ContextCompat.startActivity(
                         context,
                         intent,
@@ -95,6 +105,12 @@
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
         super.beforeOnCreate(savedInstanceState)
 
+        // After a recreation, such as a rotation, the source view may sit somewhere else, so the
+        // bounds are only trusted on the first creation.
+        if (savedInstanceState == null) {
+            sourceBounds = intent.sourceBounds
+        }
+
         // The black decor background is what setUpdateListener fades during a drag-to-exit; the
         // overlap flag lets the enter transition start while the previous screen's exit transition
         // is still running.
@@ -159,7 +175,7 @@
             getLikeStatusLiveData().observe(this@ContentImageViewerActivity, FunctionObserver { data ->
                 updateLikeStatus(data, true)
             })
-            getCloseLiveData().observe(this@ContentImageViewerActivity, FunctionObserver { finishWithTransition() })
+            getCloseLiveData().observe(this@ContentImageViewerActivity, FunctionObserver { closeViewer() })
         }
     }
 
@@ -278,7 +294,7 @@
             setCancelExitListener { toggleBars(true) }
         }
         mBinding.backButton.setOnClickListener {
-            finishWithTransition()
+            closeViewer()
         }
         // Each of the three panels opens gotoTerminal with a different flag map and logs a
         // tracking event with the page name, content ID and author ID, sending missing IDs as
@@ -366,6 +382,90 @@
     }
 
     /**
+     * Screen bounds of the view the viewer was opened from, or null when there is none to return
+     * to.
+     */
+    private var sourceBounds: Rect? = null
+
+    /**
+     * The running shrink, kept so that a second close request does not start another one.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
+    /**
+     * Shrinks the image back onto the view it was opened from when that is possible, and
+     * otherwise closes with the plain fade.
+     */
+    private fun closeViewer() {
+        if (exitAnimator != null) {
+            return
+        }
+
+        val bounds = sourceBounds
+        if (bounds != null && canShrinkTo(bounds)) {
+            startShrinkAnimation(bounds)
+        } else {
+            finishWithTransition()
+        }
+    }
+
+    /**
+     * The bounds belong to the image the viewer was opened on, so any other page does not
+     * qualify.
+     */
+    private fun canShrinkTo(bounds: Rect): Boolean {
+        val pager = mBinding.viewPager
+        return !bounds.isEmpty
+                && pager.width > 0
+                && pager.height > 0
+                && pager.childCount > 0
+                && pager.currentItem == intent.getIntExtra(EXTRA_CONTENT_IMG_INDEX, 0)
+    }
+
+    /**
+     * Moves the pager's center onto the center of bounds over 250 ms while the bars and the black
+     * background fade, then finishes. Both axes share the larger ratio, so the image is not
+     * distorted and a full-width image ends up as wide as the source view.
+     */
+    private fun startShrinkAnimation(bounds: Rect) {
+        val pager = mBinding.viewPager
+        val location = IntArray(2)
+        pager.getLocationOnScreen(location)
+
+        val scale = maxOf(
+            bounds.width() / pager.width.toFloat(),
+            bounds.height() / pager.height.toFloat()
+        ).coerceAtMost(1f)
+        val offsetX = bounds.exactCenterX() - (location[0] + pager.width / 2f)
+        val offsetY = bounds.exactCenterY() - (location[1] + pager.height / 2f)
+
+        toggleBars(false)
+        exitAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(pager, "scaleX", scale),
+                ObjectAnimator.ofFloat(pager, "scaleY", scale),
+                ObjectAnimator.ofFloat(pager, "translationX", offsetX),
+                ObjectAnimator.ofFloat(pager, "translationY", offsetY),
+                ObjectAnimator.ofInt(window.decorView.background, "alpha", 0)
+            )
+            duration = 250
+
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isFinishing) {
+                        finishWithTransition()
+                    }
+                }
+            })
+
+            start()
+        }
+    }
+
+    /**
      * The hold and fade-out resources replace the default exit animation;
      * overridePendingTransition is called right after finish so it applies to this exit.
      */
@@ -375,9 +475,14 @@
     }
 
     /**
-     * Stops the like bounce before teardown.
+     * Stops the like bounce and the exit shrink before teardown. The shrink loses its listener
+     * first, because cancelling would otherwise run its end callback.
      */
     override fun onDestroy() {
+        exitAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
         resetLikeAnimation()
         super.onDestroy()
     }
